Saving a new token pair can leave the account half updated: if encrypting the refresh token fails, the new access token is already stored beside the old refresh token. A save whose encryption fails should leave both stored tokens as they were, so the stored pair always belongs together.

In saveTokens each encrypt call sits inside its own setUserData call, so the work runs as encrypt access, store access, encrypt refresh, store refresh. The comment there already allows for a failing encrypt, but it only promises that the cache survives. When the second encrypt throws, the access token has already been overwritten in AccountManager, while KEY_REFRESH_TOKEN still holds the earlier value and the fields are untouched.

Take an account storing A1 and R1, with the same pair cached, and a call saveTokens("A2", "R2") in which encrypting "R2" throws. Under the present lines user data ends up with A2 and R1, while the cache still says A1 and R1. Once the process restarts and the cache is gone, the mixed pair is all that remains. TokenAuthenticator saves tokens through this method, so if the server rotates refresh tokens together with access tokens, which I still have to check, A2 with R1 may not be a usable session. With both encryptions done first, the same call throws before any setUserData and leaves A1 and R1 in both places. When nothing fails, the outcome is A2 and R2 stored and cached, just as today.

I prefer reordering to catching the failure and writing the old access token back. A rollback needs an extra read and a further write that can itself fail, whereas encrypting up front needs no recovery at all. The exception still reaches the caller, and the keys and the encrypted format stay the same. This does not make the two setUserData calls atomic: if the second of them throws, the stored pair can still be mixed, so the comments should claim protection only against encryption failures there and keep the cache guarantee for setUserData.

A test should use an Aead that succeeds on the first encrypt and throws on the second, then check that the exception propagates and that both user data entries and both fields keep their earlier values. A plain successful save should still store and cache both new tokens. The file's header comment describes the save order too, so it should mention that encryption comes first.

@@ -2,8 +2,9 @@
  * Keeps an account's access and refresh tokens in AccountManager user data, encrypted with a Tink
  * AEAD and Base64-encoded, and caches the plain values in volatile fields. Reads try the cached
  * access token first, then decrypt the stored copy from the first account of the type. Saving
- * needs an existing account and writes both tokens before updating the cache, while clearing
- * empties the cache and removes the account. Save and clear are synchronized on the instance.
+ * needs an existing account, encrypts both tokens before storing either, and writes both before
+ * updating the cache, while clearing empties the cache and removes the account. Save and clear
+ * are synchronized on the instance.
  */
 package app.account
 
@@ -81,10 +82,15 @@
     fun saveTokens(accessToken: String, refreshToken: String) {
         val account = findAccount() ?: error("Account not exists in AccountManager")
 
-        // Both values are stored before the fields change, so a failing encrypt or setUserData
-        // leaves the cache as it was.
-        accountManager.setUserData(account, KEY_ACCESS_TOKEN, encrypt(accessToken))
-        accountManager.setUserData(account, KEY_REFRESH_TOKEN, encrypt(refreshToken))
+        // Both tokens are encrypted before either is stored, so a failing encrypt leaves the
+        // stored pair and the cache as they were.
+        val encAccessToken = encrypt(accessToken)
+        val encRefreshToken = encrypt(refreshToken)
+
+        // Both values are stored before the fields change, so a failing setUserData leaves the
+        // cache as it was.
+        accountManager.setUserData(account, KEY_ACCESS_TOKEN, encAccessToken)
+        accountManager.setUserData(account, KEY_REFRESH_TOKEN, encRefreshToken)
 
         this.accessToken = accessToken
         this.refreshToken = refreshToken
